The reply class for inserting points transactions is meant to map to and from ksoap2, but it discards every value handed to it by position. setProperty accepts Message, Status and Data and stores none of them, without any error. An object filled that way keeps whatever it held before, so a successful reply can look like a failed one with no text or payload. Values set by position should be kept, under the same reading rules for Message and Status that apply when a received SoapObject is parsed. Parsing results must stay as they are.

The fault sits in setProperty. It switches on the index, and cases 0, 1 and 2 each consist of a bare break, so the argument is thrown away for every position. The comment above the switch says as much: values come only from the parsing constructor or from direct assignment to the public fields. That describes the behaviour, but it does not make it right for a KvmSerializable, because setProperty is the way ksoap2 itself fills such an object when it reads an element into a mapped class.

The failure is a quiet one. Take an object whose Message is null and whose Status is false. Calling setProperty(0, "Saved") and then setProperty(1, Boolean.TRUE) leaves it at null and false today, with no exception to hint that anything went wrong. With the change the same two calls give "Saved" and true. Status is the worst of the three to lose, since a stale false reads as a refusal by the server.

The generated service classes use this type as a result: OgooPointsTransactionInfoSoap casts what execute returns to it, and OgooPointsTransactionInfoSoap12 returns it inside an OgooOperationResult from an async call. Those paths probably go through the constructor that takes the envelope, which is why the gap can go unnoticed. They must keep getting exactly the same field values, so the constructor's reading rules are the reference and not something to redesign.

Those rules already exist in the constructor's Message and Status cases. Null is ignored. A value whose class is exactly SoapPrimitive gives its text, unless that text is null. Otherwise Message accepts a String and Status accepts a Boolean, and anything else leaves the field alone. I could write a second copy of this in setProperty, but then two sets of rules could drift apart. Instead I move them into setProperty and let the two constructor cases call it with index 0 and index 1. Private helpers for each field would also work, but they add two more methods for rules that fit naturally under the index they belong to.

Calling an overridable method from a constructor deserves a thought. The class's own field initialisers run before the constructor body, so setProperty writes to fields that are already set up and nothing resets them afterwards. A subclass overriding setProperty would see calls during construction; there is probably no such subclass, but that should be checked.

Data is different. A raw nested element needs the envelope to turn it into an OgooInsertPointsTransactionss, and setProperty has no envelope. So index 2 accepts only a finished payload of that class and leaves Data unchanged for anything else, including a raw SoapObject. A blind cast would throw a ClassCastException where the call is harmless today, and that would also be out of step with how Message and Status treat types they do not know. The constructor's Data case keeps its own handling.

Several edge cases stay deliberately as they are. A SoapPrimitive with the text "TRUE" still gives Status true and one with "1" still gives false, because Boolean.valueOf remains the conversion; by position these now behave the same as in a parsed reply. Null does not clear a field, and an index outside 0 to 2 still does nothing. The class comment also has to change: it speaks of three methods sharing the order Message, Status, Data, and setProperty now depends on that order too, so it should say four.

A test should set each index on a fresh object and check the matching field, with a String and a SoapPrimitive for Message, a Boolean and a SoapPrimitive for Status, and a payload instance for Data. It should also confirm that null, an unsupported type and index 3 leave all fields untouched. Beside that, parsing a SoapObject with Message and Status elements should give the same values as before, including when a name is repeated and the later value wins.

@@ -2,8 +2,8 @@
  * Holds a SOAP reply made of a Status flag, a Message text and one OgooInsertPointsTransactionss
  * payload, and maps it to and from ksoap2. The two-argument constructor reads a received
  * SoapObject by element name. getPropertyCount, getPropertyInfo and getProperty describe the same
- * three values by position for writing. Those three methods share the index order 0 Message, 1
- * Status, 2 Data, so a change to one must be made in all three.
+ * three values by position for writing, and setProperty stores them by position. Those four methods
+ * share the index order 0 Message, 1 Status, 2 Data, so a change to one must be made in all four.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -56,33 +56,12 @@
                 switch (partialName){
                     case "Message":
 
-                        if (property != null) {
-                            // getClass().equals accepts only SoapPrimitive itself, not a subclass.
-                            // Values of types other than SoapPrimitive or String leave Message
-                            // unchanged.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    Message = soapPrimitive.toString();
-                            }else if(property instanceof String){
-                                Message = (String)property;
-                            }
-                        }
+                        setProperty(0, property);
                         continue;
 
                     case "Status":
 
-                        if (property != null) {
-                            // Boolean.valueOf gives true only for the text true in any letter
-                            // case, so "TRUE" yields true and "1" yields false.
-                            if(property.getClass().equals(SoapPrimitive.class)){
-                                SoapPrimitive soapPrimitive = (SoapPrimitive)property;
-                                if(soapPrimitive.toString() != null)
-                                    Status = Boolean.valueOf(soapPrimitive.toString());
-                            }else if(property instanceof Boolean){
-                                Status = (Boolean)property;
-                            }
-                        }
+                        setProperty(1, property);
                         continue;
 
                     case "Data":
@@ -152,14 +131,36 @@
 
     @Override
     public void setProperty(int index, Object arg1) {
-        // Each index, in range or not, leaves the fields unchanged. Values come only from the
-        // parsing constructor or from direct assignment to the public fields.
+        // Null, a value of an unsupported type or an index outside 0 to 2 leaves the fields
+        // unchanged. The parsing constructor reads Message and Status through here as well.
+        if (arg1 == null){
+            return;
+        }
         switch(index){
             case 0:
+                // getClass().equals accepts only SoapPrimitive itself, not a subclass.
+                if(arg1.getClass().equals(SoapPrimitive.class)){
+                    if(arg1.toString() != null)
+                        Message = arg1.toString();
+                }else if(arg1 instanceof String){
+                    Message = (String)arg1;
+                }
                 break;
             case 1:
+                // Boolean.valueOf gives true only for the text true in any letter case, so
+                // "TRUE" yields true and "1" yields false.
+                if(arg1.getClass().equals(SoapPrimitive.class)){
+                    if(arg1.toString() != null)
+                        Status = Boolean.valueOf(arg1.toString());
+                }else if(arg1 instanceof Boolean){
+                    Status = (Boolean)arg1;
+                }
                 break;
             case 2:
+                // A raw element is not converted here, as that needs the envelope.
+                if(arg1 instanceof OgooInsertPointsTransactionss){
+                    Data = (OgooInsertPointsTransactionss)arg1;
+                }
                 break;
             default:break;
         }
